In the list of applied jobs, topped jobs with the same top level all get the same distance rank, and their time rank ignores when they were published. Topped jobs should still rank ahead of ordinary ones, but among themselves follow real distance and publish time.

When topFlag is non-zero, the parse replaces two of the ranking values with ones derived from the flag and, for the time, the clock. rankdistance becomes topFlag/-100.0, and rankTime becomes the current moment plus topFlag years. Both lift a topped job above the ordinary ones, but they discard what the job is really ranked on. Two jobs with topFlag 1, one 300 m away and one 9000 m away, both get -0.01, so a sort on that field cannot tell them apart. Their rank times differ only if the clock ticks over between entries, which says nothing about publication.

I want to shift the real value instead of replacing it, which is what rankApplyCount already does by adding 10000000 to the real count. For distance I subtract 100000000 per top level. No two points on Earth are much more than 20000000 m apart, so the bands cannot overlap. The jobs above become -99999700 and -99991000, and a topFlag 2 job at 9000 m becomes -199991000, still ahead of both. A tiny fraction of the distance added to the old value would also break ties, but it would be harder to read and would need care to stay between levels.

For time I start from jobPublishTime and move it forward 100 years per level. One year is no longer enough, because a topped job published three years ago would land behind a fresh ordinary one. A job published at 2015/03/01 08:00:00 with topFlag 1 now gets 2115/03/01 08:00:00. The publish time probably uses the same yyyy/MM/dd HH:mm:ss pattern as the rank time, but that still has to be checked against the server. If it does not parse, I fall back to the current date, so the job stays on top and only loses its order within the level.

The activity that takes the list from getJobMessageInfos will notice only a different order among topped jobs. The distance and publish time themselves are only read here. A test should pin down that the nearer of two equally topped jobs has the smaller rankdistance, that level 2 beats level 1 at any distance, that the later published one has the later rankTime, and that an unreadable publish time still yields a rank time in the future.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class GetJobInvitationListRequest extends HttpRequest{
+
+	/** Metres taken off the rank distance per top level; larger than any distance on Earth. */
+	private static final double TOP_RANK_DISTANCE = 100000000.0;
+	/** Years added to the publish time per top level when building the rank time. */
+	private static final int TOP_RANK_YEARS = 100;
 
 	private String userId;
 	
@@ -176,16 +181,20 @@
 					joInfo.rankdistance = joInfo.distance;
 					joInfo.rankApplyCount = joInfo.applyCount;
 					if (joInfo.topFlag != 0) {
-						// A negative rank distance lies below any real distance. topFlag 1 gives
-						// -0.01 and topFlag 2 gives -0.02, so a larger flag gives a smaller value.
-						joInfo.rankdistance = joInfo.topFlag/-100.0;
+						// A larger flag gives a smaller value, always below any real distance; jobs
+						// with the same flag keep their order by real distance.
+						joInfo.rankdistance = joInfo.distance-joInfo.topFlag*TOP_RANK_DISTANCE;
 						
-						Date currDate = new Date();
-						// Moves the current date forward by topFlag years; with topFlag 2 the rank
-						// time becomes now plus two years, formatted as yyyy/MM/dd HH:mm:ss.
-						currDate.setYear(currDate.getYear()+joInfo.topFlag);
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						joInfo.rankTime = sdf.format(currDate);
+						Date rankDate;
+						try {
+							rankDate = sdf.parse(joInfo.jobPublishTime);
+						} catch (Exception e) {
+							// An unreadable publish time counts as published now.
+							rankDate = new Date();
+						}
+						rankDate.setYear(rankDate.getYear()+joInfo.topFlag*TOP_RANK_YEARS);
+						joInfo.rankTime = sdf.format(rankDate);
 						
 						// Adding 10000000 places topped jobs above any apply count smaller than
 						// that, so 5 applicants rank as 10000005.
